The city search screen gives the user almost no feedback. The "no city" message is assigned a text only when the action bar exists, and its visibility is never changed. So it shows or hides as the layout dictates, regardless of what the search returned. A search that matches nothing just makes the list disappear. Clearing the field leaves the screen as it was. While the search waits for typing to stop, nothing indicates that a search is coming. The screen should show the message exactly when a search finds no city, show how many cities were found or that a search is pending, and return to a clean state when the field is emptied.

Today onCreate looks up the empty-state TextView as a local variable named textoSemValor. It sets its text to R.string.pesquisaSemCidade only inside the `if (ab != null)` block, next to the title. After that the reference is gone. Nothing in the activity ever calls setVisibility on that view. Whatever visibility the layout gives it is what the user sees for the whole life of the screen. If the layout shows it, it sits there while results are listed. If the layout hides it, it never appears when a search comes back empty.

The only feedback for an empty result is at the end of tipoSelecaoCidade. When LISTA_RESULTADOS ends up empty, the else branch sets the recycler to View.GONE and keeps the old adapter. The user sees the list vanish and gets no message, and cannot tell "no match" from "still loading" or "something broke". The comment in afterTextChanged admits the other half of the gap: when the field becomes blank, the list is cleared and notified, but "the recycler's visibility is left as it was". A screen hidden by an empty search stays hidden after the user clears the field and starts again. It only comes back once a search finds rows.

There is also the debounce. afterTextChanged posts usuario_parou_digitar with a delay of 1000 ms, and every keystroke cancels and reposts it. During that second nothing on screen says a search is pending. Then the list jumps. The action bar already carries the title from R.string.pesquisaCidade, and its subtitle is unused. That is a natural place for a short status line: pending while the delay runs, then the number of cities found.

My plan is to gather the visibility and status logic in one place, driven by a single number: how many rows the last search produced. A positive total shows the recycler, hides the message and puts "N cidades encontradas" in the subtitle, or "1 cidade encontrada" for exactly one. Zero hides the recycler, shows the message and clears the subtitle. The message already says what happened, so repeating it in the subtitle adds nothing. A dedicated negative value, held in a named constant for the empty field, hides the message and clears the subtitle. That state is "no search to report". I keep subtitle writes in a second tiny helper that checks getSupportActionBar for null, as onCreate does, so a theme without an action bar does not crash.

To do this the view has to become a field. It has to be given its text unconditionally and start as View.GONE in onCreate. The text assignment has nothing to do with the action bar; it only sat inside that block by accident. Starting hidden matters because the message should mean "the last search found nothing", and before the first search there is no such result. I leave the string resource itself alone. I only change when it is shown.

I considered keeping the visibility lines where they are and adding textoSemValor.setVisibility calls beside each existing recycler call. That is the approach the current code invites. But the empty-field path in afterTextChanged and the subtitle would then each need their own copy of the same rules, and they would drift. One method that takes the count keeps the three states consistent. So tipoSelecaoCidade calls it once with LISTA_RESULTADOS.size() before its if, and the old else branch that only hid the recycler is no longer needed. The zero case covers it. The adapter handling inside the if stays as it is, and so does the rule that an empty result keeps the old adapter.

For the empty field, the else branch of afterTextChanged still clears LISTA_RESULTADOS and notifies the adapter when the list exists. It then calls the new method with the "no search" value. The recycler becomes visible again, holding an empty list, so it shows nothing. The message is hidden and the subtitle removed. I rewrite the comment above that branch, because "the recycler's visibility is left as it was" will no longer be true.

For the pending state, the non-blank branch of afterTextChanged sets the subtitle to "Pesquisando..." just before posting the runnable. The runnable only searches when the current time is past ultima_edicao_texto + delay - 500. The post is for ultima_edicao_texto + 1000, so that check passes when the latest post fires. tipoSelecaoCidade always calls the state method once the rows are read, which replaces "Pesquisando..." with the count or clears it. If the user blanks the field before the delay ends, onTextChanged removes the callback and the blank branch clears the subtitle. So "Pesquisando..." cannot be left behind by the paths in these lines.

Take a first example: the field holds "xyz" and the cidade table has no name matching "%xyz%". Today the where clause is one Cid_nome_sem_acento LIKE, the cursor is empty, LISTA_RESULTADOS.size() is 0, and the recycler goes GONE. The message keeps its layout visibility and the subtitle stays empty. With the change, the recycler goes GONE, the pesquisaSemCidade message becomes visible, and the subtitle is null. If the user then deletes the text, today the recycler stays GONE. With the change the recycler is VISIBLE but empty, the message is hidden, and the subtitle is cleared.

A second example: "sao jose". The split yields two words, the where clause has two LIKEs joined by AND, and the arguments are "%sao%" and "%jose%". Suppose the cursor yields three rows. Today the recycler is set VISIBLE, a SelecaoCidadeAdapter is installed, and nothing else changes. With the change, the same adapter is installed, the recycler is visible, the message is hidden, and the subtitle reads "3 cidades encontradas". While the user was still typing, the subtitle read "Pesquisando...".

The new texts are written as Portuguese literals, the same way the existing toast about cities without clients is. That keeps the change within this file and matches how it already writes user-facing text. The toast itself, the title, the click handling and the CIDADE_CONTROLE value saved on selection are all untouched.

Edge cases. The zero count must hide the recycler, which keeps the old behaviour for empty results. The "no search" value must be distinct from zero so that an emptied field never shows the message. An action bar that is missing must be skipped silently. Back and Up still go through Perdefoco and finish as before. SelecaoCLIENTE launches this activity with an intent, and the existing Robolectric test builds it with setup(). Both still work, because onCreate only gains a field assignment and an initial GONE.

A test should pin down three things. First, right after setup the selecaoCidade_textoSemValor view is GONE and the subtitle is empty. Second, after entering text that matches nothing and running the delayed task on the main looper, the message is VISIBLE and the recycler is GONE. Third, after clearing the field, the message is GONE again and the subtitle is null. With seeded cities, another check could assert the subtitle count for one and for several matches, including the singular wording.

@@ -50,6 +50,16 @@
     private RecyclerView.Adapter adapter;
     private RecyclerView recyclerView;
     private TextView pesquisaEditText;
+    /**
+     * Message shown in place of the list when a search finds no city; hidden while results are
+     * listed and while the search field is empty.
+     */
+    private TextView textoSemValor;
+
+    /**
+     * Passed to atualizaEstadoPesquisa when there is no search to report (empty field).
+     */
+    private static final int SEM_PESQUISA = -1;
 
     /**
      * Milliseconds to wait after the last edit before searching.
@@ -79,13 +89,16 @@
 
         pesquisaEditText = findViewById(R.id.selecaoCidade_pesquisa);
 
-        TextView textoSemValor = findViewById(R.id.selecaoCidade_textoSemValor);
+        textoSemValor = findViewById(R.id.selecaoCidade_textoSemValor);
+        // The message does not depend on the action bar, so it is set in every case; it stays
+        // hidden until a search comes back without any city.
+        textoSemValor.setText(getString(R.string.pesquisaSemCidade));
+        textoSemValor.setVisibility(View.GONE);
 
         ActionBar ab = getSupportActionBar();
         if (ab != null) {
             ab.setDisplayHomeAsUpEnabled(true);
             ab.setTitle(getString(R.string.pesquisaCidade));
-            textoSemValor.setText(getString(R.string.pesquisaSemCidade));
         }
 
         recyclerView = findViewById(R.id.selecaoCidade_recyclerview);
@@ -111,16 +124,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Blank or whitespace-only text clears the results instead of searching; the
-                // recycler's visibility is left as it was.
+                // Blank or whitespace-only text clears the results instead of searching and puts
+                // the screen back in its initial state: list visible but empty, no "no city"
+                // message and no subtitle.
                 if (s.length() > 0 && !s.toString().trim().equals("")) {
                     ultima_edicao_texto = System.currentTimeMillis();
+                    // Tells the user a search is pending while the delay runs; the search itself
+                    // replaces this subtitle with its result.
+                    atualizaSubtitulo("Pesquisando...");
                     digitacaoHandler.postDelayed(usuario_parou_digitar, delay);
                 } else {
                     if (LISTA_RESULTADOS != null) {
                         LISTA_RESULTADOS.clear();
                         adapter.notifyDataSetChanged();
                     }
+                    atualizaEstadoPesquisa(SEM_PESQUISA);
                 }
             }
         });
@@ -261,10 +279,11 @@
             resultado.close();
         }
 
-        // With no rows the recycler is hidden and the old adapter is kept.
+        // The list, the "no city" message and the subtitle always follow the number of rows
+        // found. With no rows the recycler is hidden, the message shown and the old adapter kept.
+        atualizaEstadoPesquisa(LISTA_RESULTADOS.size());
+
         if (LISTA_RESULTADOS.size() > 0) {
-
-            recyclerView.setVisibility(View.VISIBLE);
 
             adapter = new SelecaoCidadeAdapter(LISTA_RESULTADOS, this, new SelecaoCidadeAdapter.MyAdapterListener() {
                 @Override
@@ -292,10 +311,6 @@
             });
 
             recyclerView.setAdapter(adapter);
-
-        } else {
-
-            recyclerView.setVisibility(View.GONE);
         }
 
     }
@@ -337,6 +352,46 @@
     }
 
     /**
+     * Keeps the list, the "no city" message and the action bar subtitle in step with the last
+     * search. A positive total shows the list and the number of cities found; zero hides the list
+     * and shows the message; SEM_PESQUISA (empty field) shows neither the message nor a subtitle.
+     */
+    private void atualizaEstadoPesquisa(int totalEncontrado) {
+
+        if (totalEncontrado == 0) {
+
+            recyclerView.setVisibility(View.GONE);
+            textoSemValor.setVisibility(View.VISIBLE);
+            atualizaSubtitulo(null);
+
+        } else if (totalEncontrado > 0) {
+
+            recyclerView.setVisibility(View.VISIBLE);
+            textoSemValor.setVisibility(View.GONE);
+            atualizaSubtitulo(totalEncontrado == 1
+                    ? "1 cidade encontrada"
+                    : totalEncontrado + " cidades encontradas");
+
+        } else {
+
+            recyclerView.setVisibility(View.VISIBLE);
+            textoSemValor.setVisibility(View.GONE);
+            atualizaSubtitulo(null);
+        }
+    }
+
+    /**
+     * Sets the action bar subtitle, or removes it when texto is null.
+     */
+    private void atualizaSubtitulo(CharSequence texto) {
+
+        ActionBar ab = getSupportActionBar();
+        if (ab != null) {
+            ab.setSubtitle(texto);
+        }
+    }
+
+    /**
      * Hides the keyboard through retiraTeclado, then clears focus from the search field.
      */
     private void Perdefoco() {
